The start-up walkthrough saves each screen as a PNG but only prints that screen's texts to the console, mixed in with the rest of the test output. That makes the texts hard to keep or to compare between two runs of the app's start. Each screen's visible texts should also be saved as a plain text file next to its image, one text per line.

Today show() idles the looper, prints a header, and calls printTexts(root). That method walks the view tree, skips anything not shown, and prints every non-empty TextView text with a three-space indent. It then draws the root into a bitmap and writes target/screens/<name>.png. The texts only go to System.out, so after a run the images remain on disk but the strings that go with them are lost in the surefire output. Comparing what the onboarding pages or the main screen say from one run to the next means digging through logs.

The walk in printTexts already visits exactly the texts I want, in the right order and with the same isShown() filter. So I don't write a second traversal. I give printTexts a StringBuilder and have it append each text plus a newline in the same place where it prints. The console output stays exactly as it is, with the same header, the same indented lines and the same "saved" line for the PNG. show() then writes the collected texts to target/screens/<name>.txt and prints a second "saved" line. I considered collecting into a list and printing afterwards, but that needs new imports and changes nothing visible. Encoding with getBytes("UTF-8") keeps to the FileOutputStream the file already uses. Its checked exception is an IOException, which show() already declares.

The text file is written after the PNG, so the directory is already there from the mkdirs() call. FileOutputStream truncates, so a screen that has no texts at all still gets an empty .txt file. For a screen shown again, a stale file from an earlier run is never left behind. A TextView whose text spans several lines simply contributes several lines to the file. That matches what the console shows under the first line's indent. The recursive call inside printTexts has to pass the builder along. printTexts is private and called only from show(), so changing its signature affects nothing else. The class comment says screens are saved as PNG and texts printed, so I extend it to mention the .txt files.

Take an onboarding page whose visible texts are "Welcome" and "Next". Today the console shows "   Welcome" and "   Next", and only target/screens/onboarding-1.png is written. After the change the console shows the same two lines, then "saved target/screens/onboarding-1.png" and "saved target/screens/onboarding-1.txt". The text file contains "Welcome\nNext\n". Dialog screens named main-dialog-1 and so on get their own .txt files the same way, because they go through show() too.

This class is a runner rather than an assertion suite, so the thing to check by hand is that each PNG has a matching .txt with the same texts the console printed for that screen. Hidden views should stay out of the file, just as they stay off the console.

@@ -32,7 +32,8 @@
  * The app's start, as a user starts a fresh install: the launcher, its onboarding paged through
  * to Done, then the main screen, where the screen's own checks decide what shows. Robolectric is
  * the host; this class does the host's part only. Each screen is saved as target/screens/*.png
- * and its texts are printed. Run: mvn test -Dtest=StartApp (not part of the test run).
+ * and its texts are printed and saved next to it as *.txt, one text per line.
+ * Run: mvn test -Dtest=StartApp (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,7 +115,8 @@
     private static void show(String name, View root) throws IOException {
         idle();
         System.out.println("== Screen: " + name);
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -123,9 +125,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file.getPath());
+        File textFile = new File("target/screens/" + name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("   saved " + textFile.getPath());
     }
 
-    private static void printTexts(View view) {
+    /** Prints the shown texts under view and appends each, with a newline, to texts. */
+    private static void printTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
@@ -133,12 +141,13 @@
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 System.out.println("   " + text);
+                texts.append(text).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
